The shared splash helpers can only ever accept the consent question: answerConsent always presses the positive button and startApp always goes through it. Declining, the other answer the splash offers, is never exercised, so nothing checks that a user who says no still gets the config loaded and reaches the home screen, on the normal path or after a switch to the mirror server. The helpers should let a test choose the answer, and the start and mirror cases should be covered with a declined consent too. The other test classes' existing calls must keep accepting.

The consent dialog is the one point in the splash flow where the user makes a choice, and the tests only ever make one of the two. answerConsent waits until the latest alert dialog has a visible negative button. That is how it tells the consent question apart from the no-network alert. Then it always clicks BUTTON_POSITIVE. startApp builds SplashActivity, calls answerConsent and waits for the next started intent. So every test that reaches the app through these helpers does so with an accepted consent, and the declining branch of the splash runs in no test at all.

The gap matters because consent questions like this usually exist so the user can refuse. The app is meant to go on either way, just in a different mode. If a decline left the splash hanging, or skipped the config load, no test would catch it. The dialog's own negative button is the second answer. answerConsent already relies on that button's visibility to find the dialog, so clicking it is a small step from what the helper does now.

I want the answer to be a choice the caller makes, without disturbing the existing callers. Many other test classes call SplashJobTest.startApp() and launch MainActivity from the intent it returns. A few call SplashJobTest.answerConsent() directly. All of them expect the consent to be accepted, so both no-argument forms have to stay and keep their meaning. I will add overloads that take a boolean accept and turn the old methods into one-line delegations passing true. answerConsent() then clicks BUTTON_POSITIVE exactly as it does today, and startApp() returns the same intent it returns today.

I considered an int parameter holding the button constant, which callers could pass straight through. It would let a caller pass BUTTON_NEUTRAL or any other number, which the consent dialog has no use for. The question has two answers, so a boolean fits it and reads well at the call site as startApp(false). Inside answerConsent(boolean), the button is chosen as accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE. The wait condition that identifies the dialog does not change, because it depends on the dialog and not on the answer.

For example, with the current lines answerConsent() ends with getButton(AlertDialog.BUTTON_POSITIVE).performClick(). With the new lines, answerConsent() calls answerConsent(true), which picks BUTTON_POSITIVE and clicks the same button. answerConsent(false) waits on the same condition and then clicks the negative button, the very button whose visibility that condition just checked. So once the wait ends, the button to be clicked is known to be present and visible.

startApp(boolean accept) takes over the body of startApp(). It builds the activity with setup, answers the consent as told, waits for nextStarted() to return something and returns that intent. The existing comment about setup driving create, start and resume moves along with the body. The Javadoc on the new overload says it answers the consent as accept says. The header comment at the top of the class is updated too, since it describes what answerConsent and startApp do for the other classes, and they can now do more.

The first new case is a declined start. It calls startApp(false), then asserts what the accepted start asserts about the flow itself: the next component is MainActivity, AppConstants.aboutRecord.name is "Gallery", AppConstants.gridSpan is 3, and launching MainActivity from the intent puts a HomeFragment into R.id.frame_layout. I leave the database read-back out of this case. The accepted test already pins that the about row is written, and the decline is about the consent answer, not about storage. Expecting the config and home after a decline is the point of the task: refusing consent should not cost the user the app.

The mirror test is the second place a decline matters. There the load is started by hand with a DataLoadTask over a SplashFlowListener, while the splash has stopped at its no-network alert. answerConsent is called after execute, and the test then checks that AppConstants.baseUrl has moved to server.getBaseUrl() and waits for the next screen. Copying that body into a second test would duplicate the connectivity setup, the URL setup and the task start. Instead I will turn the body into a private instance method, loadThroughTheMirror(boolean accept), that passes accept on to answerConsent. It has to be an instance method because it uses server and context(), which the body reads as members of the base class and which the static helpers never touch.

failedConfigSwitchesToTheMirrorAndGoesOn keeps its name and its @Test annotation and now just calls loadThroughTheMirror(true). It runs exactly what it ran before: the same null network, the same URLs, the same positive click, the same assertion on baseUrl and the same wait. A new test with "AfterADeclinedConsent" appended to that name calls loadThroughTheMirror(false). In that run the mirror switch must still have happened and a next screen must still start, even though the consent was refused. The comments inside the body, about the splash stopping at its alert and port 1 on loopback, stay true because the lines they describe do not change.

One edge case is the no-network alert in the mirror path. It comes first, and it is why answerConsent waits for a visible negative button rather than for any dialog. Choosing the negative answer does not weaken that guard. The helper only clicks once the consent dialog is the latest dialog, so a decline cannot accidentally press a button on the network alert. The update-screen test never answers consent and is left as it is.

Nothing is loosened. Every existing assertion still runs with the same values. The two accepting paths produce the same clicks as before, and the other classes compile unchanged against the no-argument methods. Both new cases check that the splash moves on to the next screen; the declined start also checks that the config fields are filled and that home shows, and the mirror case that baseUrl ends up at the mirror.

@@ -1,9 +1,10 @@
 /*
  * Tests the start of the app from SplashActivity: loading the config and saving the about row,
  * switching to the mirror server when the main one fails, the alert without network, and the
- * update screen for a newer version. answerConsent and startApp are shared with the other test
- * classes, which call startApp to get the intent the splash starts and launch the main screen from
- * it.
+ * update screen for a newer version, each with the consent accepted and declined where it is asked.
+ * answerConsent and startApp are shared with the other test classes, which call startApp to get the
+ * intent the splash starts and launch the main screen from it; both accept the consent unless told
+ * to decline it.
  */
 package app;
 
@@ -38,18 +39,32 @@
 
     /** Answers the consent question (the dialog with two answers), which the splash asks once. */
     static void answerConsent() {
+        answerConsent(true);
+    }
+
+    /**
+     * Answers the consent question with the positive button when accept is true and with the
+     * negative one when it is false.
+     */
+    static void answerConsent(boolean accept) {
         // The consent dialog is told apart by its visible negative button (0 is View.VISIBLE); it
-        // is then accepted with the positive one.
+        // is then answered with the button that matches accept.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int answer = accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
     }
 
     /** Starts the app from its launcher activity and returns the screen it opens next. */
     static Intent startApp() {
+        return startApp(true);
+    }
+
+    /** Like startApp(), but answers the consent question as accept says. */
+    static Intent startApp(boolean accept) {
         // setup runs the activity through create, start and resume, which starts the splash flow.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        answerConsent();
+        answerConsent(accept);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
@@ -71,7 +86,33 @@
     }
 
     @Test
+    public void declinedConsentStillLoadsTheConfigAndOpensHome() {
+        // Declining is the other answer the splash offers; the app is expected to go on to home
+        // all the same, with the config loaded.
+        Intent next = startApp(false);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Gallery", AppConstants.aboutRecord.name);
+        assertEquals(3, AppConstants.gridSpan);
+
+        MainActivity main = launch(MainActivity.class, next);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment);
+    }
+
+    @Test
     public void failedConfigSwitchesToTheMirrorAndGoesOn() {
+        loadThroughTheMirror(true);
+    }
+
+    @Test
+    public void failedConfigSwitchesToTheMirrorAndGoesOnAfterADeclinedConsent() {
+        loadThroughTheMirror(false);
+    }
+
+    /**
+     * Loads the config with a failing main URL, answers the consent as accept says and waits for
+     * the next screen.
+     */
+    private void loadThroughTheMirror(boolean accept) {
         // With no active network the splash stops at its alert, leaving the load to the task
         // started by hand below.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -81,7 +122,7 @@
         AppConstants.baseUrl = "http://127.0.0.1:1/";
         AppConstants.mirrorBaseUrl = server.getBaseUrl();
         new DataLoadTask(new SplashFlowListener(splash, 2)).execute(new String[0]);
-        answerConsent();
+        answerConsent(accept);
         assertEquals(server.getBaseUrl(), AppConstants.baseUrl);
         waitFor(() -> nextStarted() != null);
     }
